A project export always contains every visible detection. When an image has been counted with several detection classes, there is no way to hand over a project that holds only some of them, short of hiding the other tags first. Callers of export, writeProjectMetadata and buildProjectMetadata should be able to name the detection class indexes they want. The result should then hold only visible tags of those classes, still in sequence order, and its Radius should come from a tag that is actually in it. Calls that name no classes must give what they give today, and exportProject stays a complete export.

The only thing that decides today whether a tag reaches the exported project is circle.visible. buildProjectMetadata walks ImageCounter's circles list and adds a DetectionRecord for each visible tag, and it takes no parameters. The two functions that call it and write to a file given by the caller, writeProjectMetadata and export, cannot pass a choice on either. Someone who wants a project with one class out of three has to change the visibility of the shared tags, export, and then restore it.

That workaround is poor because visibility belongs to the shared tag objects and probably drives what the count screen draws. Changing it for the duration of an export would disturb the display, and an exception halfway through would leave tags hidden. The choice of classes is a property of one export, so it should travel as an argument and leave the tags untouched.

I give buildProjectMetadata a parameter classIndexes of type Set<Int>?, with null as its default, and the same parameter to writeProjectMetadata and export, which simply hand it on. Null means that no choice has been made and every class is exported. A set suits the question being asked, which is membership, and one call can then cover several classes. A single Int would force a caller who wants two classes to produce two files.

The class of a tag is already at hand. The present loop uses circle.detectionClassIndex to fetch the template class for a record, so the same index is the natural key for the choice. I considered matching on the class name in the template JSON, but allTemplateClasses can be null or empty, and in that case there would be nothing to match against. The index works with or without a template.

Radius needs more thought than the items. Today metadata.Radius is the radius of circles.get(0), truncated to an Int. If only the loop were filtered, a project limited to class 1 could still carry the radius of a class 0 tag that is not in the file. Whoever reads the file would then get a size that describes none of its records, so the radius has to follow the same choice.

There is a trap in doing that uniformly. The first circle on the list may be hidden, and the present code uses its radius all the same, because it checks only that the list is not empty. If I always took the radius from the first exported tag, a complete export whose first tag is hidden would get a different Radius than it has now. So the first circle remains the source when classIndexes is null, and the first exported tag is the source only when classes are chosen.

Take four tags in sequence order: class 0 with radius 12.7, class 1 with radius 30.2, class 1 hidden with radius 31.0, and class 1 with radius 29.9. The present lines give Radius 12 and three items, namely the first, second and fourth tags. With the new lines, a call without classes gives exactly the same. A call with setOf(1) gives Radius 30 and two items, the second and fourth tags. The hidden tag stays out although its class was asked for.

To keep items and radius consistent, I collect the exported tags once, in a list called exportedTags, before either is computed. Its filter holds both conditions, visibility and class membership. The loop then runs over that list and no longer needs its own check of circle.visible, which removes one level of nesting. The record building itself is the same as before: a record with only the tag when there are no template classes, and otherwise one with the parsed class JSON, or null if parsing fails.

Order takes care of itself. writeProjectMetadata and export both sort the whole circles list with SequenceNumberComparator before the metadata is built, and filter keeps the order of its source. I leave the sort on the full list, since sorting only a selection would change what happens to the shared list depending on the arguments. The comment beside the sort says that the Radius comes from the first circle, which is no longer always so, and I reword it.

A chosen class may have no visible tags, for example setOf(5) with the four tags above, and an empty set behaves in the same way. exportedTags is then empty, metadata.Radius is not assigned, and metadata.items is an empty list. That is also what an empty circles list produces today. I prefer this to an exception, because a count of zero for a class is a legitimate result.

exportProject deliberately gets no such choice. Its target is the project file beside the input image, under a fixed name, so a limited export would replace the complete project there with a partial one. SupportTicketHelper calls it without arguments, and a support ticket probably wants the full picture. I state this in its documentation, so that the difference from the other functions does not look like an oversight. A caller who wants a limited project without the image can use writeProjectMetadata with a file of its own choosing.

The file format does not change: no field is added, and Radius and items keep their meaning. The price is that a limited project does not say that it is limited. Recording the chosen classes would need a new field in CntProjectMetadata, which readers of existing files may not expect, so I leave that out. The documentation of export does mention that the image still goes into the zip whole, because the choice affects only the tags.

Existing callers are unaffected in source. SaveJob calls ProjectExporter.export(cntFile), and the default value fills in null there. For null, the filter reduces to circle.visible and the radius comes from the first circle, so the metadata holds the same values. The one shift is that visibility is now read just before the template classes are refreshed instead of just after. That matters only if tags are being toggled during the export, and the gain is that one selection serves the whole file.

A test should fill circles with the four tags above and check buildProjectMetadata for null, setOf(1) and setOf(5), looking at both items and Radius. Another case should hide the first tag: without classes the Radius is still 12, while setOf(0) gives no items and leaves Radius unassigned. A last case should put the tags in the list out of sequence order and go through export with a chosen class, to pin down that the argument reaches the metadata and that the items come out sorted.

@@ -190,9 +190,10 @@
      * Writes the encrypted metadata plus a finished marker file into a fresh cache subdirectory,
      * then copies the metadata file to sourceFile. For "photo.cnt" the subdirectory is named
      * "photo_" followed by a random UUID, so concurrent exports never share one. IOExceptions are
-     * printed and rethrown to the caller.
-     */
-    suspend fun writeProjectMetadata(sourceFile: File) {
+     * printed and rethrown to the caller. classIndexes limits the metadata to tags of those
+     * detection classes, as in buildProjectMetadata; null writes every class.
+     */
+    suspend fun writeProjectMetadata(sourceFile: File, classIndexes: Set<Int>? = null) {
         try {
             val uuid = UUID.randomUUID().toString()
             val cacheDir = MainApp.getInstance().getCacheDir()
@@ -206,11 +207,11 @@
             try {
                 val circles = ImageCounter.getInstance().circles
                 // The sort happens in place on the shared list, before buildProjectMetadata reads
-                // it. Item order and the Radius taken from the first circle therefore follow
+                // it. Item order and the choice of the tag that gives the Radius therefore follow
                 // sequence number.
                 circles.sortWith(SequenceNumberComparator())
 
-                val metadata = buildProjectMetadata()
+                val metadata = buildProjectMetadata(classIndexes)
                 val json = Gson().toJson(metadata)
                 // Returning here still runs the finally block, so the empty temporary directory is
                 // removed.
@@ -241,8 +242,12 @@
     /**
      * Collects image, template, device and country details plus one record per visible tag.
      * inputImage must be non-null or the !! throws.
-     */
-    suspend fun buildProjectMetadata(): CntProjectMetadata {
+     *
+     * classIndexes names the detection classes whose tags are recorded. With null, the default,
+     * tags of every class are recorded. When no visible tag belongs to the named classes, the
+     * items are empty and Radius is not set. Hidden tags are left out in either case.
+     */
+    suspend fun buildProjectMetadata(classIndexes: Set<Int>? = null): CntProjectMetadata {
         val circles = ImageCounter.getInstance().circles
         val metadata = CntProjectMetadata()
         val file = ImageCounter.getInstance().inputFile
@@ -285,38 +290,45 @@
         }
         metadata.country = countryDisplayName
 
-        if (!circles.isEmpty()) {
-            // Only the first circle's radius is recorded, truncated to an Int.
-            metadata.Radius = circles.get(0).getRadius().toInt()
-        }
-
-        val items = ArrayList<DetectionRecord>(circles.size)
+        // A tag is exported when it is visible and, if classes were chosen, belongs to one of them.
+        val exportedTags = circles.filter { circle: Tag ->
+            circle.visible && (classIndexes == null || circle.detectionClassIndex in classIndexes)
+        }
+
+        // A complete export takes the radius from the first circle on the list, visible or not. An
+        // export limited to some classes takes it from the first tag it contains, so the value
+        // never describes a class that was left out.
+        val radiusTag = if (classIndexes == null) circles.firstOrNull() else exportedTags.firstOrNull()
+        if (radiusTag != null) {
+            // Only this one radius is recorded, truncated to an Int.
+            metadata.Radius = radiusTag.getRadius().toInt()
+        }
+
+        val items = ArrayList<DetectionRecord>(exportedTags.size)
 
         val allTemplateClasses = MainApp.getInstance().getLazyComponent().refreshTemplate()
-        // Hidden tags are left out. Without template classes each record holds only the tag.
-        // Otherwise the class entry at the tag's detection class index is parsed from its JSON,
-        // and parse errors leave the class info null.
-        circles.forEach { circle: Tag ->
-            if (circle.visible) {
-                if (allTemplateClasses == null || allTemplateClasses.isEmpty()) {
-                    items.add(DetectionRecord(circle))
-                } else {
-                    var circleClassInfo: JsonObject? = null
-
-                    val classInfo = allTemplateClasses.get(circle.detectionClassIndex)
-                    val classJson = classInfo?.json
-                    if (classJson != null) {
-                        val javaReader = StringReader(classJson)
-                        try {
-                            val parsed = JsonParser.parseReader(javaReader)
-                            circleClassInfo = parsed.asJsonObject
-                        } catch (e: JsonParseException) {
-                            circleClassInfo = null
-                        }
-                    }
-
-                    items.add(DetectionRecord(circle, circleClassInfo))
-                }
+        // Without template classes each record holds only the tag. Otherwise the class entry at
+        // the tag's detection class index is parsed from its JSON, and parse errors leave the
+        // class info null.
+        exportedTags.forEach { circle: Tag ->
+            if (allTemplateClasses == null || allTemplateClasses.isEmpty()) {
+                items.add(DetectionRecord(circle))
+            } else {
+                var circleClassInfo: JsonObject? = null
+
+                val classInfo = allTemplateClasses.get(circle.detectionClassIndex)
+                val classJson = classInfo?.json
+                if (classJson != null) {
+                    val javaReader = StringReader(classJson)
+                    try {
+                        val parsed = JsonParser.parseReader(javaReader)
+                        circleClassInfo = parsed.asJsonObject
+                    } catch (e: JsonParseException) {
+                        circleClassInfo = null
+                    }
+                }
+
+                items.add(DetectionRecord(circle, circleClassInfo))
             }
         }
         metadata.items = items
@@ -327,7 +339,9 @@
     /**
      * The target is the project file beside the input image. With no input file the parent is
      * null, and java.io.File then resolves the name relative to the working directory. The same
-     * File is returned after writeProjectMetadata has copied the metadata into it.
+     * File is returned after writeProjectMetadata has copied the metadata into it. The export
+     * always covers every detection class: the file name is fixed, so an export limited to some
+     * classes would replace the complete project beside the image.
      */
     @Throws(IOException::class)
     public suspend fun exportProject(): File {
@@ -343,10 +357,13 @@
     /**
      * Writes the counting project to cntFile as the Java generation's DataExporter does: a zip of the input image and
      * the encrypted project metadata ("data"), the tags in sequence order (SaveJob).
-     */
-    suspend fun export(cntFile: File) {
+     *
+     * classIndexes limits the metadata to tags of those detection classes, as in
+     * buildProjectMetadata; null exports every class. The image goes into the zip whole either way.
+     */
+    suspend fun export(cntFile: File, classIndexes: Set<Int>? = null) {
         ImageCounter.getInstance().circles.sortWith(SequenceNumberComparator())
-        val metadataString = encrypt(Gson().toJson(buildProjectMetadata()))
+        val metadataString = encrypt(Gson().toJson(buildProjectMetadata(classIndexes)))
         withContext(Dispatchers.IO) {
             // The metadata file sits next to cntFile only for the duration of the zip. It is
             // deleted after zipFiles has read it.
